The supplier name lookup only works on beans whose properties are called exactly suppId and suppName. A bean that holds its supplier under other property names, or holds two suppliers, cannot use it. Let those two names be chosen per automator, with today's names as the default.

The automator keeps its property names in final fields with fixed values: orgId, suppId and suppName. getSourceFieldName returns suppIdFieldName, and the id is read from the bean through the same field, so every instance watches suppId and nothing else. The lookup itself does not depend on what the bean calls its properties. Only these initial values tie it to one spelling.

I want the supplier id and supplier name properties to be given at construction, while the form without arguments passes suppId and suppName on to the new one. The marks factory creates the automator with no arguments, so that form has to remain and behave as it does now. It must be written out, because declaring any constructor removes the implicit one. I leave orgId fixed: a bean with two suppliers most likely still belongs to one organisation, and a third String argument would only make it easier to mix up the order. A subclass per bean would repeat the class just to change two strings.

Take a bean with shipSuppId set to "S01" and a shipSuppName property. Today getSourceFieldName returns "suppId" whatever the bean looks like, so a change to shipSuppId is probably never matched to this automator. Built with "shipSuppId" and "shipSuppName", it returns "shipSuppId", and the id read from the bean is "S01". Built with no arguments, it still returns "suppId". An empty supplier id still returns early and leaves the name property alone, whichever property that is.

The header comment and the remark about the early return both speak of suppName as the only possible target, so both need rewording. The constructors stay package-private like the class, so a factory method for the new form is a separate step. A test should pin the source name for both forms, and that the target name and the written property follow the second argument; I still have to check that both go through suppNameFieldName.

@@ -1,7 +1,8 @@
 /*
- * Looks up a supplier name for a bean's suppId and orgId and copies it into the bean's suppName
- * property. action reads both ids by reflection and queries the SUPPLIER table over the shared
- * connection from LocalPersistence. The name is written only if the bean exposes a suppName
+ * Looks up a supplier name for a bean's supplier id and orgId and copies it into the bean's
+ * supplier name property. Those two properties are suppId and suppName unless the constructor is
+ * given other names. action reads both ids by reflection and queries the SUPPLIER table over the
+ * shared connection from LocalPersistence. The name is written only if the bean exposes the name
  * property. The result set, statement and connection are closed in the finally block in the
  * reverse of the order they were opened, and any error is logged instead of thrown.
  */
@@ -24,8 +25,18 @@
     
     private static final Log LOG = LogFactory.getLog(SuppIdAutomator.class);
     private final String orgIdFieldName = "orgId";
-    private final String suppIdFieldName = "suppId";
-    private final String suppNameFieldName = "suppName";
+    private final String suppIdFieldName;
+    private final String suppNameFieldName;
+    
+    SuppIdAutomator() {
+        this("suppId", "suppName");
+    }
+    
+    // For beans that keep the supplier id and name under other property names.
+    SuppIdAutomator(String suppIdFieldName, String suppNameFieldName) {
+        this.suppIdFieldName = suppIdFieldName;
+        this.suppNameFieldName = suppNameFieldName;
+    }
     
     public String getSourceFieldName() {
         return suppIdFieldName;
@@ -49,7 +60,7 @@
             String suppId = (String) PropertyUtils.getProperty(object, suppIdFieldName);
             String suppName = "";
             // Both ids must be non-empty; otherwise the method returns before a connection is
-            // taken, and suppName is not touched.
+            // taken, and the bean's name property is not touched.
             if (orgId == null || orgId.length() == 0 || suppId == null || suppId.length() == 0) {
                 return;
             }
